The USB receiver acts on every permission result it gets, whether or not that device is still waiting for one. If a device is unplugged while its permission dialog is open, the detach clears its pending state. A grant that arrives afterwards still opens the device and announces it to every listener. Likewise, a second attach broadcast for a device that is already waiting for permission tries to open it again. Permission answers should only count for a device that is actually awaiting one, and a device awaiting permission should not be opened a second time.

Today `onReceive` handles three broadcasts. An attach opens the device unless the manager already holds it. A detach drops the device from `pendingDevices`, `failedDevices` and `openDevices`, notifies listeners and closes it. A permission result first removes the name from `pendingDevices`. Then it either opens the device, if the grant flag is set and `getDevice` still returns null, or adds the name to `failedDevices`. Nothing in that permission branch looks at whether the device was pending before the result arrived. The value returned by `pendingDevices.remove` is ignored.

That gap matters because the detach branch already treats `pendingDevices` as the record of requests still awaiting an answer. It removes the name there, which only makes sense if a later result for that name should be disregarded. The permission branch never honours that. Take a device named A. It is attached, and its permission is presumably requested, so A sits in `pendingDevices`. Then it is unplugged while the dialog is up. The detach removes A from `pendingDevices`, and `openDevices` has nothing to remove. If the user then taps allow, the result arrives with the grant flag set. `getDevice(A)` is null, so `open` runs on a device that is gone. At best that fails and lands A in `failedDevices`, a state the detach had just cleared. At worst it briefly reports A to the listeners via `onDeviceAdded`. A refusal in the same situation marks A failed even though it was already detached.

The fix I want is for the permission result to count only when the name is still in `pendingDevices`. When it is not, the result is dropped: no open, no failure mark, no listener call. When it is, the name leaves `pendingDevices` and the existing grant and refuse handling runs unchanged. I pull this into its own method taking the device, its name and the grant flag. The permission branch of `onReceive` then shrinks to a dispatch, and the rule gets a comment where it is applied.

I considered leaving the check to the manager's open routine. That routine cannot tell a fresh attach from a stale grant, because both reach it the same way through `open`. Only the receiver knows which broadcast it is handling, so the check belongs here. I also considered keying on the `UsbDevice` object instead of its name. But every device collection on the manager is keyed by name, so the name is the consistent choice.

The attach branch has the mirror problem. If an attach broadcast arrives for a device whose permission request is still open, the current code calls `open` again, because `getDevice` is null. That probably raises a second permission request for the same device. I add `!manager.pendingDevices.contains(deviceName)` to the attach condition so such a device is left alone until its answer comes. A device that failed earlier is not pending, so it is still cleared from `failedDevices` and retried as before. The comment there gets a sentence about the new rule.

This relies on the manager's open routine adding the name to `pendingDevices` before, or as, it requests permission. The dispatch of the result broadcast comes later on the main thread, so the order within that call does not matter. That is probably how the manager already works, given that the receiver removes names from `pendingDevices` on both detach and permission results, but it still has to be checked. I also take `pendingDevices` to support `contains`, as `failedDevices` does. One edge case the name-keyed check cannot catch: a device detached and a new one attached under the same name before the old answer arrives. The new attach re-adds the name to pending, and the old answer would be taken as the new one's. The platform's device names make this rare, and the old behaviour had the same weakness.

For a device that is pending when its answer arrives, behaviour is identical to today. The class comment describing the three broadcasts also needs a clause saying that only answers for pending devices count and that a pending device is not reopened on attach.

A test should pin down several cases. Attach, then detach, then a granted permission for the same name: neither `onDeviceAdded` nor the open call happens, and `failedDevices` stays empty. The same sequence with a refusal leaves `failedDevices` empty. Attach then a grant still opens the device and notifies listeners once. Attach then a refusal still marks it failed. Two attaches before any answer open the device only once.

@@ -14,6 +14,9 @@
  * The USB events of one MtpDeviceManager, registered by its constructor. Attach opens the device
  * and tells the listeners; detach forgets the device, tells the listeners and closes it; the
  * permission result opens the device when granted and marks it failed when refused.
+ * A permission result only counts for a device still waiting for one: an answer that arrives
+ * after the device was detached is dropped. An attach leaves a device that is still waiting for
+ * its permission answer alone instead of opening it a second time.
  */
 class MtpUsbReceiver extends BroadcastReceiver {
     static final String ACTION_USB_PERMISSION = "android.mtp.MtpClient.action.USB_PERMISSION";
@@ -33,8 +36,10 @@
         String deviceName = device.getDeviceName();
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            if (manager.getDevice(deviceName) == null) {
-                // A device that failed before is tried afresh on a new attach.
+            // A device that failed before is tried afresh on a new attach. One still waiting for
+            // its permission answer is left alone, so a repeated attach does not ask twice.
+            if (manager.getDevice(deviceName) == null
+                    && !manager.pendingDevices.contains(deviceName)) {
                 manager.failedDevices.remove(deviceName);
                 open(device);
             }
@@ -48,13 +53,25 @@
                 MtpDeviceManager.callCloseDevice(manager, mtpDevice);
             }
         } else if (ACTION_USB_PERMISSION.equals(action)) {
-            manager.pendingDevices.remove(deviceName);
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                if (manager.getDevice(deviceName) == null)
-                    open(device);
-            } else if (!manager.failedDevices.contains(deviceName)) {
-                manager.failedDevices.add(deviceName);
-            }
+            onPermissionResult(device, deviceName,
+                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        }
+    }
+
+    /**
+     * Only an answer to a request that is still pending counts. A device detached while its
+     * permission dialog was up is no longer pending; a late grant must not open it and a late
+     * refusal must not mark it failed.
+     */
+    private void onPermissionResult(UsbDevice device, String deviceName, boolean granted) {
+        if (!manager.pendingDevices.contains(deviceName))
+            return;
+        manager.pendingDevices.remove(deviceName);
+        if (granted) {
+            if (manager.getDevice(deviceName) == null)
+                open(device);
+        } else if (!manager.failedDevices.contains(deviceName)) {
+            manager.failedDevices.add(deviceName);
         }
     }
 
